Disabling a stored payment consent or setting the default consent type only tells the caller how that one request went. The bind-payment screen then has to ask for the consent list separately to see what is stored now, and every caller must remember to do so in the right order. Please let a caller disable a consent, or set the default type, and get the consent list as read afterwards from the same call. The outcome of the change and the outcome of the list read must stay distinguishable. Existing calls must keep behaving as they do today.

Today disablePaymentConsent sends one request and returns the parsed NetworkState of a DisablePaymentConsentModel. setDefaultConsent does the same, and its comment says that a successful call carries no payload. Both are correct as far as they go, but neither hands back the consents that are stored after the change. The only source of the general list in these lines is getPaymentConsentList, which is a separate call.

The need shows most clearly with setDefaultConsent. For an example argument such as "card", the caller gets a NetworkState of ApiResponse<Unit>, so success only means that the server accepted the request. To redraw the screen, the caller has to start getPaymentConsentList itself, and it must do so after the first call has returned. I know that the repository handles each of these calls in its own when block, so the pairing is currently left to code above this class.

I want to add one reloading variant for each of the two operations, named disablePaymentConsentAndReload and setDefaultConsentAndReload. A boolean parameter on the existing functions would not work well, because the return type has to carry a second NetworkState and the present callers branch on the first one directly. Separate functions leave the existing signatures, results and request counts alone. Creating a consent stays out, because a new consent probably needs a further step from the user before the list is worth reading again.

The two outcomes belong in a small data class, ConsentUpdateResult, with the properties change and consentList. Returning only the list would be simpler, but a failed change followed by a successful read would then look like a success. Merging both into a single NetworkState would mean inventing a rule for mixed outcomes, and that decision belongs to the caller. The type parameter covers the differing payloads, since one change yields ApiResponse<DisablePaymentConsentModel> and the other ApiResponse<Unit>. I bound it to Any because both payloads are non-null types, and this also fits if NetworkState itself requires a non-null argument.

The order of the requests is the part that must not go wrong. A private helper, withConsentList, takes the finished NetworkState of the change as its argument and then calls getPaymentConsentList. Kotlin evaluates the argument before it enters the function, so the suspend call that makes the change has returned before the list is requested. Running the two side by side would be faster, but the list could then show the consents from before the change, which defeats the purpose.

The helper reads the list even when the change is reported as failed. A failed answer does not always prove that the server stored nothing, so a fresh list is useful exactly in that case. It also means the helper never has to inspect the cases of NetworkState. The price is one extra request after a plain rejection, which I accept for actions that a user triggers by hand.

With the consentId "c1", disablePaymentConsent("c1") returns one state and makes one request, and it continues to do so. disablePaymentConsentAndReload("c1") makes that same request, then reads the list, and returns the first state as change and the second as consentList. An empty consentId still goes to the server unchecked in both forms. If the server rejects it, change holds that failure while consentList can still hold a good list.

There are two limits. If the first call throws instead of returning a state, the exception passes through and the list is not read. If the second call throws, or the coroutine is cancelled between the two, the caller loses the outcome of a change that may already be applied. Network failures probably reach callers as NetworkState values, but that still has to be checked before the repository relies on the new functions. I do not catch anything here, because the existing calls do not either. The header comment also has to change, since it says that each method forwards to one LocoApi endpoint, and that stops being true.

A test with a fake LocoApi should pin down the order, with the change requested first and the list second, each exactly once. It should check that consentId and consentType arrive unchanged. It should also cover a failed change with a successful read and the reverse, and assert that each state lands in its own property. A last check should confirm that the plain disablePaymentConsent and setDefaultConsent still make no list request.

@@ -1,9 +1,10 @@
 /*
  * Gives the bind-payment screen suspend calls that create, list and disable stored payment
  * consents, run Antom authorization and revocation, set the default consent type and fetch the
- * current bike ride state. Each method forwards to one LocoApi endpoint and returns the parsed
- * NetworkState. The class keeps no state between calls, so they need no set order and may be
- * repeated.
+ * current bike ride state. Most methods forward to one LocoApi endpoint and return the parsed
+ * NetworkState. The methods ending in AndReload read the consent list from a second endpoint once
+ * the change has returned, and hand back both outcomes. The class keeps no state between calls, so
+ * they need no set order and may be repeated.
  */
 package com.lorvara.bike.feature.hk.wallet2026.screen.bindpayment.data
 
@@ -54,12 +55,35 @@
     ): NetworkState<ApiResponse<DisablePaymentConsentModel>> =
         parseResponse(locoApi.payment.disableAirwallexPaymentConsent(consentId))
 
+    /**
+     * Does the same as [disablePaymentConsent] and then reads the list of [getPaymentConsentList],
+     * so the caller can show what is stored after the change.
+     */
+    suspend fun disablePaymentConsentAndReload(
+        consentId: String,
+    ): ConsentUpdateResult<ApiResponse<DisablePaymentConsentModel>> =
+        withConsentList(disablePaymentConsent(consentId))
+
     // ========================================
     // Payment consent list
     // ========================================
 
     suspend fun getPaymentConsentList(): NetworkState<ApiResponse<PaymentConsentListModel>> =
         parseResponse(locoApi.payment.getPaymentConsentList())
+
+    /**
+     * Pairs the outcome of a finished change with a consent list that is read after it.
+     *
+     * The list is read even if the change failed, because a failed answer does not prove that
+     * the server stored nothing.
+     */
+    private suspend fun <T : Any> withConsentList(
+        change: NetworkState<T>,
+    ): ConsentUpdateResult<T> =
+        ConsentUpdateResult(
+            change = change,
+            consentList = getPaymentConsentList(),
+        )
 
     /**
      * Unlike the Airwallex calls, the Antom results are not wrapped in ApiResponse, so callers
@@ -78,9 +102,28 @@
         parseResponse(locoApi.payment.setDefaultConsent(consentType))
 
     /**
+     * Does the same as [setDefaultConsent] and then reads the list of [getPaymentConsentList],
+     * which makes up for the missing payload of the first call.
+     */
+    suspend fun setDefaultConsentAndReload(
+        consentType: String,
+    ): ConsentUpdateResult<ApiResponse<Unit>> =
+        withConsentList(setDefaultConsent(consentType))
+
+    /**
      * Uses the bikingSession API group instead of payment and returns the ride state inside
      * ApiResponse.
      */
     suspend fun getBikingState(): NetworkState<ApiResponse<BikeRideStateResponse>> =
         parseResponse(locoApi.bikingSession.getBikingState())
 }
+
+/**
+ * Outcome of a consent change together with the consent list read after it.
+ *
+ * The two requests succeed or fail independently, so callers check both states.
+ */
+data class ConsentUpdateResult<T : Any>(
+    val change: NetworkState<T>,
+    val consentList: NetworkState<ApiResponse<PaymentConsentListModel>>,
+)
